The payment view model only copes with replies that look exactly as expected. A reply that is not JSON, lacks status or msg, or has incomplete data makes the parsing code throw out of the success handler. The pay-status query also never calls back on read errors, non-object replies or transport failures, so a caller waiting on it waits forever.

Every reply should end in a reported outcome. Unusable product-list replies should be logged. Create-order problems should reach payError, still posting false to tokenVaild for status 1001 and 1002. Status-query problems should reach the callback's onError.

All three request methods follow the same steps. Each calls `result.string()` inside a try that catches only IOException, passes the text to `JsonParser.parseString`, and acts only if the root is a JSON object. It then reads `status` with `getAsInt()` and either uses the reply or reads `msg` with `getAsString()`. None of these Gson calls are guarded. If the text is not JSON, parseString throws a JsonParseException subtype. If `status` or `msg` is missing, `get` returns null and the next call throws a NullPointerException. If `data` is not an object, `getAsJsonObject()` throws IllegalStateException before the `dataObject == null || !dataObject.isJsonObject()` check runs, so that check can never be what rejects a bad reply. All of these are runtime exceptions, so the catch does not stop them and they escape onSuccess. What ApiClient does with them I would still have to check. Either way, no observer and no callback hears about it.

The status query is the worst of the three. Its IOException catch is empty, a non-object root falls through silently, and onFailed only logs. A caller that passed an OrderStatusCallback gets neither onPaid nor onError in any of those cases. The create-order path is partly better, because read errors and non-10000 replies reach `payError`. Still, a non-object reply posts nothing, and a status 1001 reply without `msg` throws before `tokenVaild` is posted. In the presenter, payError, tokenVaild and both pay-id fields are observed with observeForever, so these gaps directly decide whether the pay screen learns anything.

Since the shape checks are identical for all three, I want one place that turns reply text into an outcome. I'll add a small private static class `Reply` holding the root object, the status, and an error string, with `isSuccess()` meaning the error is null. A private static `parseReply(String text)` builds it. The rules are simple. Text that Gson rejects gives "reply is not valid JSON". A non-object root gives "reply is not a JSON object". A missing, non-primitive or non-numeric `status` gives "reply has no status". Status 10000 gives a successful Reply carrying the root. Any other status gives that status plus the server `msg`, or "status " followed by the code when msg is missing or not a plain value. Failures before a status has been read carry -1. That never matches 10000, 1001 or 1002, so it cannot trigger the token branch.

I considered wrapping each existing body in a broad catch of RuntimeException instead. That would be smaller, but it would also swallow real bugs in the callers' observers. postValue does not run observers inline, but the callback's onPaid does, and a crash inside onPaid would be reported back to the same callback as onError. I'd rather check the shape explicitly and catch only the narrow exceptions Gson documents for bad input, namely JsonParseException from parsing and NumberFormatException from numeric conversion. That means a new import for JsonParseException.

Reading the body stays in each method, outside parseReply. There are two reasons. Only the caller knows what a read error should trigger. And the existing texts "getAppProductList read error:" and "getAppPayPreId read error:" plus `payError.postValue(e.getMessage())` should stay exactly as they are. So each onSuccess first reads the body in its own try, returns early on IOException, and then hands the text to parseReply.

For the product list, a failed Reply is logged with the existing "getAppProductList msg:" prefix followed by the error. Success then needs `data` to be an object and `product_list` inside it to be an array. Each missing piece gets its own message under the same prefix instead of an exception. The Gson `fromJson` call that maps the array to `List<AppProductInfo>` can also throw JsonParseException when an element has the wrong shape, so I catch that and log it too. The method still only logs and never posts on failure, so the doc comment promising that observers of appProductInfos get no value on failure stays true. The TypeToken comment and the postValue comment move with their lines unchanged.

For create-order, a failed Reply follows the old non-10000 branch exactly. It logs "getAppPayPreId msg:" plus the error, posts false to `tokenVaild` when the status is 1001 or 1002, then posts the error to `payError`. Because non-JSON and non-object replies also produce failed Replies, they now reach payError too. Data problems after a 10000 status need the same treatment, so a small private `reportPayDataError` logs under the same prefix and posts to payError.

For payType 0, `data` must be a primitive before `getAsString()`; otherwise the error is "reply has no pay url". For payType 1, `data` must be an object, and a helper `firstMissingKey` names the first of the seven keys that is absent or not a plain value. The error is "reply has no " plus that key. The timestamp is parsed into a local long before the info object is filled. A non-numeric value, including a boolean, throws NumberFormatException from getAsLong and is reported as "reply has a malformed timestamp". After that the setters run in their old order and `wxPayPreId` is posted as before. Other payType values still post nothing on success. onFailed for create-order stays as it is, still posting null to the matching field.

For the status query, a successful Reply calls `callback.onPaid(reply.root, "ali", type)`, with the same arguments as today, including the fixed "ali". A failed Reply logs with the existing text and calls `callback.onError(reply.error)`. A read error now calls `onError(e.getMessage())` and logs under an "orderPayStatus read error:" prefix. onFailed now also forwards its msg to `onError` after the existing log line. `callback` and `type` are already captured by the anonymous class, so they are effectively final and nothing about the parameters changes.

Two examples. A create-order reply `{"status":1001}` with no msg currently reaches `object.get("msg").getAsString()` on null and throws. Neither tokenVaild nor payError is posted. With the new parsing, parseReply returns status 1001 with error "status 1001", so tokenVaild gets false and then payError gets "status 1001". A status-query reply of `[]` currently fails `isJsonObject()` and nothing happens. Now the callback's onError receives "reply is not a JSON object".

A normal success is unchanged. For `{"status":10000,"data":"u"}` with payType 0, aliPayPreId still receives an entity whose pay URL is "u". For a status reply with status 10000, onPaid still gets the whole root object.

The comments need updating to match. The class comment should say that every unusable reply is now reported along the same path. The payError comment should list unreadable replies and incomplete pay data alongside server msg and read errors, while still saying onFailed does not post there. The orderPayStatus comment currently says some failures never reach the callback; it should say every outcome reaches exactly one of onPaid or onError.

Tests should pin down parseReply on its own. They need valid non-JSON text, a JSON array, an object without status, status as a non-numeric string, 10000, 1002 with and without msg, and the exact error strings for each. For create-order, a 10000 reply whose payType 1 data lacks `sign` should post "reply has no sign" to payError and nothing to wxPayPreId. A timestamp of "abc" should post the malformed-timestamp message. For the status query, onFailed("x") should produce onError("x"), and an IOException from the body should produce onError with that exception's message.

@@ -2,9 +2,10 @@
  * Fetches the product list, creates pay orders and queries order status through ApiClient, parsing
  * each JSON reply with Gson. The first two methods publish their results through the public
  * MutableLiveData fields, while the status query reports to the OrderStatusCallback passed in.
- * Each reply takes the same path: read the body, require a JSON object, check status against
- * 10000, then either use the reply or read msg. The LiveData fields are shared across calls, so
- * observers only see the latest value posted to each.
+ * Each reply takes the same path: read the body, then parse it into either the root object of a
+ * status 10000 reply or an error message. Replies that are not JSON, not an object, lack a status
+ * or lack the data a caller needs are reported like a server error instead of being dropped. The
+ * LiveData fields are shared across calls, so observers only see the latest value posted to each.
  */
 package com.brarefen.modulepay.model;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brarefen.modulepay.entity.AppProductInfo;
@@ -54,10 +56,88 @@
      */
     public MutableLiveData<Boolean> tokenVaild = new MutableLiveData<>();
     /**
-     * Receives the server msg on a non-10000 createOrder reply, or the read error message;
-     * onFailed does not post here.
+     * Receives the server msg on a non-10000 createOrder reply, the read error message, or a
+     * description of why a reply or its pay data could not be used; onFailed does not post here.
      */
     public MutableLiveData<String> payError = new MutableLiveData<>();
+
+    /**
+     * What one reply body amounts to: the root object of a status 10000 reply, or otherwise a
+     * message saying why the reply cannot be used, with the status when the reply carried one.
+     */
+    private static final class Reply {
+        final JsonObject root;
+        final int status;
+        final String error;
+
+        Reply(JsonObject root, int status, String error) {
+            this.root = root;
+            this.status = status;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Parses a reply body that has already been read. Text that is not JSON, a reply that is not
+     * a JSON object and a missing or non-numeric status each give an error with status -1; a
+     * status other than 10000 gives that status with the server msg, or "status " plus the code
+     * when msg is absent.
+     */
+    private static Reply parseReply(String text) {
+        JsonElement rootElement;
+        try {
+            rootElement = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return new Reply(null, -1, "reply is not valid JSON");
+        }
+        if (!rootElement.isJsonObject()) {
+            return new Reply(null, -1, "reply is not a JSON object");
+        }
+        JsonObject root = rootElement.getAsJsonObject();
+        JsonElement statusElement = root.get("status");
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            return new Reply(null, -1, "reply has no status");
+        }
+        int code;
+        try {
+            code = statusElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return new Reply(null, -1, "reply has no status");
+        }
+        if (code == 10000) {
+            return new Reply(root, code, null);
+        }
+        JsonElement msgElement = root.get("msg");
+        String msg = msgElement != null && msgElement.isJsonPrimitive()
+                ? msgElement.getAsString() : "status " + code;
+        return new Reply(null, code, msg);
+    }
+
+    /**
+     * Returns the first of keys that object lacks or holds as something other than a plain
+     * value, or null when all are present.
+     */
+    private static String firstMissingKey(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a status 10000 createOrder reply whose data cannot be used.
+     */
+    private void reportPayDataError(String message) {
+        Log.e("PayViewModel", "getAppPayPreId msg:" + message);
+        payError.postValue(message);
+    }
 
     /**
      * Errors in this method are only logged, so observers of appProductInfos get no value when
@@ -67,39 +147,46 @@
         ApiClient.getProductList(lifecycleOwner, packageName, new ResultCallback2<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                String text;
                 try {
-                    // string() reads the whole body, which can be consumed only once, and may
-                    // throw the IOException caught below.
-                    JsonElement rootElement = JsonParser.parseString(result.string());
-                    // A reply that is not a JSON object is dropped without logging.
-                    if (rootElement.isJsonObject()) {
-                        JsonObject root = rootElement.getAsJsonObject();
-                        int code = root.get("status").getAsInt();
-                        if (code == 10000) {
-                            JsonElement jsonElement = root.get("data");
-                            JsonObject dataObject = jsonElement.getAsJsonObject();
-                            if (dataObject == null || !dataObject.isJsonObject()) {
-                                return;
-                            }
-                            JsonArray jsonArray = dataObject.get("product_list").getAsJsonArray();
-                            Gson gson = new Gson();
-                            // Serializing the array back to text and parsing it with a TypeToken
-                            // gives Gson the element type, which the List's erased generic type
-                            // would not carry.
-                            List<AppProductInfo> userInfoList = gson.fromJson(gson.toJson(jsonArray), new TypeToken<List<AppProductInfo>>() {
-                            }.getType());
-                            // postValue may be called from any thread; LiveData delivers on the
-                            // main thread, and of several posts made before delivery only the last
-                            // arrives.
-                            appProductInfos.postValue(userInfoList);
-                        } else {
-                            String msg = root.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppProductList msg:" + msg);
-                        }
-                    }
+                    // string() reads the whole body, which can be consumed only once.
+                    text = result.string();
                 } catch (IOException e) {
                     Log.e("PayViewModel", "getAppProductList read error:" + e.getMessage());
-                }
+                    return;
+                }
+                Reply reply = parseReply(text);
+                if (!reply.isSuccess()) {
+                    Log.e("PayViewModel", "getAppProductList msg:" + reply.error);
+                    return;
+                }
+                JsonElement jsonElement = reply.root.get("data");
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    Log.e("PayViewModel", "getAppProductList msg:reply has no data object");
+                    return;
+                }
+                JsonElement listElement = jsonElement.getAsJsonObject().get("product_list");
+                if (listElement == null || !listElement.isJsonArray()) {
+                    Log.e("PayViewModel", "getAppProductList msg:reply has no product_list");
+                    return;
+                }
+                JsonArray jsonArray = listElement.getAsJsonArray();
+                Gson gson = new Gson();
+                List<AppProductInfo> userInfoList;
+                try {
+                    // Serializing the array back to text and parsing it with a TypeToken
+                    // gives Gson the element type, which the List's erased generic type
+                    // would not carry.
+                    userInfoList = gson.fromJson(gson.toJson(jsonArray), new TypeToken<List<AppProductInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("PayViewModel", "getAppProductList msg:product_list is malformed");
+                    return;
+                }
+                // postValue may be called from any thread; LiveData delivers on the
+                // main thread, and of several posts made before delivery only the last
+                // arrives.
+                appProductInfos.postValue(userInfoList);
             }
 
             @Override
@@ -122,52 +209,67 @@
         ApiClient.createOrder(lifecycleOwner, packageName, productName, num, payType, new ResultCallback2<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                String text;
                 try {
-                    JsonElement root = JsonParser.parseString(result.string());
-                    if (root.isJsonObject()) {
-                        JsonObject object = root.getAsJsonObject();
-                        int code = object.get("status").getAsInt();
-                        if (code == 10000) {
-                            if (payType == 0) {
-                                // For payType 0 the data field is a plain string, stored as the
-                                // pay URL.
-                                String data = object.get("data").getAsString();
-                                OrderPayEntity orderPayEntity = new OrderPayEntity();
-                                orderPayEntity.setPayUrl(data);
-                                aliPayPreId.postValue(orderPayEntity);
-                            } else if (payType == 1) {
-                                // For payType 1 the data field is an object that must carry all
-                                // seven keys read below, with timestamp read as a long.
-                                JsonElement jsonElement = object.get("data");
-                                JsonObject dataObject = jsonElement.getAsJsonObject();
-                                if (dataObject == null || !dataObject.isJsonObject()) {
-                                    return;
-                                }
-                                WxPayPreIDInfo info = new WxPayPreIDInfo();
-                                info.setAppid(dataObject.get("appid").getAsString());
-                                info.setPackagevalue(dataObject.get("packagevalue").getAsString());
-                                info.setSign(dataObject.get("sign").getAsString());
-                                info.setPrepayid(dataObject.get("prepayid").getAsString());
-                                info.setPartnerid(dataObject.get("partnerid").getAsString());
-                                info.setNoncestr(dataObject.get("noncestr").getAsString());
-                                info.setTimestamp(dataObject.get("timestamp").getAsLong());
-
-                                wxPayPreId.postValue(info);
-                            }
-                        } else {
-                            String msg = object.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
-                            // Status 1001 or 1002 also posts false to tokenVaild, before payError
-                            // receives the same msg.
-                            if (code == 1001 || code == 1002) {
-                                tokenVaild.postValue(false);
-                            }
-                            payError.postValue(msg);
-                        }
-                    }
+                    text = result.string();
                 } catch (IOException e) {
                     Log.e("PayViewModel", "getAppPayPreId read error:" + e.getMessage());
                     payError.postValue(e.getMessage());
+                    return;
+                }
+                Reply reply = parseReply(text);
+                if (!reply.isSuccess()) {
+                    Log.e("PayViewModel", "getAppPayPreId msg:" + reply.error);
+                    // Status 1001 or 1002 also posts false to tokenVaild, before payError
+                    // receives the same msg.
+                    if (reply.status == 1001 || reply.status == 1002) {
+                        tokenVaild.postValue(false);
+                    }
+                    payError.postValue(reply.error);
+                    return;
+                }
+                JsonElement jsonElement = reply.root.get("data");
+                if (payType == 0) {
+                    // For payType 0 the data field is a plain string, stored as the
+                    // pay URL.
+                    if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                        reportPayDataError("reply has no pay url");
+                        return;
+                    }
+                    OrderPayEntity orderPayEntity = new OrderPayEntity();
+                    orderPayEntity.setPayUrl(jsonElement.getAsString());
+                    aliPayPreId.postValue(orderPayEntity);
+                } else if (payType == 1) {
+                    // For payType 1 the data field is an object that must carry all
+                    // seven keys read below, with timestamp read as a long.
+                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                        reportPayDataError("reply has no data object");
+                        return;
+                    }
+                    JsonObject dataObject = jsonElement.getAsJsonObject();
+                    String missingKey = firstMissingKey(dataObject, "appid", "packagevalue", "sign",
+                            "prepayid", "partnerid", "noncestr", "timestamp");
+                    if (missingKey != null) {
+                        reportPayDataError("reply has no " + missingKey);
+                        return;
+                    }
+                    long timestamp;
+                    try {
+                        timestamp = dataObject.get("timestamp").getAsLong();
+                    } catch (NumberFormatException e) {
+                        reportPayDataError("reply has a malformed timestamp");
+                        return;
+                    }
+                    WxPayPreIDInfo info = new WxPayPreIDInfo();
+                    info.setAppid(dataObject.get("appid").getAsString());
+                    info.setPackagevalue(dataObject.get("packagevalue").getAsString());
+                    info.setSign(dataObject.get("sign").getAsString());
+                    info.setPrepayid(dataObject.get("prepayid").getAsString());
+                    info.setPartnerid(dataObject.get("partnerid").getAsString());
+                    info.setNoncestr(dataObject.get("noncestr").getAsString());
+                    info.setTimestamp(timestamp);
+
+                    wxPayPreId.postValue(info);
                 }
             }
 
@@ -192,35 +294,36 @@
 
     /**
      * Reports to callback: onPaid with the whole reply object and the type on status 10000,
-     * onError with msg otherwise. Non-object replies, read errors and transport failures do not
-     * reach the callback.
+     * onError otherwise. onError receives the server msg, the reason a reply could not be used,
+     * the read error message or the transport failure message, so every call ends in exactly one
+     * of the two.
      */
     public void orderPayStatus(LifecycleOwner lifecycleOwner, String platform, String orderId, String type,
                                OrderStatusCallback callback) {
         ApiClient.payStatus(lifecycleOwner, platform, orderId, type, new ResultCallback2<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                String text;
                 try {
-                    JsonElement rootElement = JsonParser.parseString(result.string());
-                    if (rootElement.isJsonObject()) {
-                        JsonObject root = rootElement.getAsJsonObject();
-                        int code = root.get("status").getAsInt();
-                        if (code == 10000) {
-                            callback.onPaid(root, "ali", type);
-                        } else {
-                            String msg = root.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
-                            callback.onError(msg);
-                        }
-                    }
+                    text = result.string();
                 } catch (IOException e) {
-
+                    Log.e("PayViewModel", "orderPayStatus read error:" + e.getMessage());
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                Reply reply = parseReply(text);
+                if (reply.isSuccess()) {
+                    callback.onPaid(reply.root, "ali", type);
+                } else {
+                    Log.e("PayViewModel", "getAppPayPreId msg:" + reply.error);
+                    callback.onError(reply.error);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d("PayViewModel", "getAppPayPreId error:" + msg);
+                callback.onError(msg);
             }
 
             @Override
